The after-service detail screen always puts an edit button in the shared header, even when it is opened from places where the record should only be viewed. Callers need a way to open it read-only by passing a "read_only" argument, with the edit button hidden. Callers that leave it out behave as today.

Today onCreateView inflates base_title_operation_button into the activity's header view. It wires both header buttons to this fragment and labels the right one with uc_seat_edit. Nothing the caller passes can change that. The only gate on editing is in onClick, where a tap on account_create_bt is ignored while serviceInfo is null. Once the record has loaded, every caller gets an editor. The fragment is opened from the after-service list through AfterServiceLayout1Fragment and OpenServiceDetailListener, and also from the account home page through DetailJumpCallback. A view-only entry point has no way to say so.

The arguments Bundle is already how callers pass customer_id and after_service_id, so an optional boolean there is the natural channel. I read it with getBoolean("read_only", false). The default of false means existing callers, which set only the two string keys, keep exactly the current header. I hide createButton with View.GONE rather than disabling it. A disabled button would still show the edit label and confuse the user. A view that is gone gets no clicks, so onClick needs no extra branch. I keep the flag in a field next to customerId and serviceId so the mode is recorded on the fragment alongside the other arguments it was opened with.

Edge cases: the header bar is inflated fresh on every onCreateView, so the visibility has to be applied there each time, not once in onCreate. After a pop back, the new bar would otherwise show the button again. onDestroyView still removes the whole bar, hidden button included, so nothing leaks between screens. The left button and the reload in onResume do not change. A test should check that without the key the edit button stays visible and opens the editor once serviceInfo is set, and that with read_only true it is gone.

For example, arguments holding only customer_id "12" and after_service_id "34" give readOnly false. The header then shows both buttons, as now. The same arguments plus read_only true leave only the left button visible. The record still loads and displays normally.

@@ -60,6 +60,8 @@
 
     private String customerId;
     private String serviceId;
+    // Set from the optional "read_only" argument; when true the header shows no edit button.
+    private boolean readOnly;
 
     /**
      * Builds the URL as server + "/" + the endpoint path, shows the loading dialog, then sends the
@@ -202,6 +204,14 @@
         createButton.setOnClickListener(this);
         createLabel.setText(getString(R.string.uc_seat_edit));
 
+        // "read_only" is optional; callers that leave it out keep the edit button as before.
+        readOnly = args.getBoolean("read_only", false);
+        if (readOnly)
+        {
+            // A view that is gone gets no clicks, so the edit screen cannot be opened from here.
+            createButton.setVisibility(View.GONE);
+        }
+
         initViews(view);
 
         return view;
